Long which-question prompts can only be read through the slow automatic scroll, one pixel every 150 ms with a reset at the end. A player who missed a line has to wait for the whole cycle. Players should be able to move a long prompt back and forward with the left and right keys (or 4 and 6) while answering. The prompt must stay within its area, and the automatic scroll should pause briefly after each manual move.

Today the prompt scrolls only by itself. In checkTimeout, once textHeight exceeds areaHeight and more than 150 ms have passed since scrollTimer, scrollOffset drops by one as long as scrollOffset + textHeight is still greater than areaHeight. After that it waits 3000 ms, snaps back to 0 and pauses for 1500 ms. onKey reacts only to up, down and select. Left, right, 4 and 6 fall through every branch and do nothing. A long prompt therefore takes many seconds to reveal its last lines, and once it passes a line the player cannot return to it until the reset.

I want two more key branches in onKey, checked after up, down and select so none of the existing keys changes meaning. Back (KEY_NUM4 or Canvas.LEFT) moves the prompt toward its start, and forward (KEY_NUM6 or Canvas.RIGHT) moves it toward its end. Both call one private helper with a signed pixel delta, so the clamping lives in one place. The step is Bubble.smallFont.getHeight(), which the file already uses as its row height. That gives roughly a line per press without adding a new constant. I prefer a helper to changing checkTimeout, because the automatic scroll logic is fine as it is. It only needs to be told to hold off, and the helper does that by setting scrollTimer to now + 1500, the same pause that enter and the reset use.

The bounds come from checkTimeout's own condition. Scrolling stops once scrollOffset + textHeight is no longer greater than areaHeight, so the lowest sensible offset is areaHeight - textHeight and the highest is 0, the offset that enter's pause starts from. The helper clamps to that range. It returns at once when textHeight <= areaHeight, because short prompts never scroll and their offset must stay 0. If a manual move lands exactly on the lowest offset, checkTimeout takes its else-if branch. Because scrollTimer now lies 1500 ms in the future, the snap back to 0 comes only after that pause plus the 3000 ms wait, which gives the player time to read the last line.

Here is an example with textHeight 120, areaHeight 80 and a small-font height of 10. With scrollOffset at 0, pressing right currently leaves the offset at 0. With the change, the offset becomes -10 and auto-scroll holds for 1.5 s. At -35, pressing right gives -45, which is clamped to -40, the end of the prompt. At -5, pressing left gives 5, which is clamped to 0. For a prompt with textHeight 60, both keys leave the offset at 0.

Selection, answering and the painting code stay as they are, since paintBubble already draws the prompt at topY + scrollOffset inside the clip. A test should check three things. Right and left move the offset by one step and never go past 0 or areaHeight - textHeight. Short prompts ignore both keys. Up, down and select behave exactly as before, so the existing right-then-wrong play test still passes.

@@ -147,6 +147,8 @@
             boolean up = (key == Canvas.KEY_NUM2) || (action == Canvas.UP);
             boolean down = (key == Canvas.KEY_NUM8) || (action == Canvas.DOWN);
             boolean select = (key == Canvas.KEY_NUM5) || (action == Canvas.FIRE) || Util.isSelectKey(key, action);
+            boolean back = (key == Canvas.KEY_NUM4) || (action == Canvas.LEFT);
+            boolean forward = (key == Canvas.KEY_NUM6) || (action == Canvas.RIGHT);
             if (up)
             {
                 this.selection--;
@@ -166,6 +168,14 @@
                 //check if this answer is the correct one and quit screen
                 this.correct = (this.selection == this.answerIndex);
                 this.pendingState = 3;
+            } else if (back)
+            {
+                //move the prompt back towards its first line
+                this.scrollPrompt(Bubble.smallFont.getHeight());
+            } else if (forward)
+            {
+                //move the prompt on towards its last line
+                this.scrollPrompt(-Bubble.smallFont.getHeight());
             }
         }
     }
@@ -254,6 +264,31 @@
     }
 
     /**
+     * Moves the prompt by the given number of pixels, keeping it inside the area, and
+     * pauses the automatic scroll so the player can read.
+     * @param delta Pixels to move; positive moves back towards the start of the prompt.
+     */
+    private void scrollPrompt(int delta)
+    {
+        //short prompts fit the area and never scroll
+        if (this.textHeight <= this.areaHeight)
+        {
+            return;
+        }
+        int offset = this.scrollOffset + delta;
+        int lowest = this.areaHeight - this.textHeight;
+        if (offset > 0)
+        {
+            offset = 0;
+        } else if (offset < lowest)
+        {
+            offset = lowest;
+        }
+        this.scrollOffset = (short) offset;
+        this.scrollTimer = System.currentTimeMillis() + 1500;
+    }
+
+    /**
      * Overwrites the parent method to return the appropriate type of question.
      * @return The question type.
      */
